/god can only switch god mode for the player who types it. An operator or moderator cannot turn it on or off for someone else, and the console cannot use the command at all. Today, any argument just makes Bukkit print the usage text and changes nothing. The command should accept one player name and toggle that online player's god mode. This form should need its own, stronger permission, and both sides should be told what happened. The plain form must keep its present checks, messages and game-mode rule.

The executor first turns away any sender that is not a Player, even before it looks at the arguments. For a player, it only acts when `args.length == 0`. It then checks the config switch with `enable.contains("true")`, then `p.hasPermission(permission)`, then the game mode. The flag is flipped by adding or removing `p.getName()` in the static `god` set. Any other argument count skips that block and reaches the final `return false`, so Bukkit prints the usage text. The set is the only state, and the damage listener consults it by name, so a player's protection depends only on whether their name is in `god`.

The gap follows from that shape. There is no path that puts someone else's name into the set. Because the sender check comes before the argument check, the console is shut out even when it names a player. I want `/god <player>` to work for players and the console alike. `/god` with no arguments should behave exactly as it does now, including its messages and the `return false` on a game-mode refusal.

The toggle itself is written twice today, once for each state, and each copy repeats the creative/spectator test. Adding a second caller would mean a third and fourth copy. I pull the toggle into a private helper that takes the reporting sender and the target player. It refuses creative and spectator targets and returns false, then flips the name in `god` and returns true. Both forms of the command call it.

Inside the helper, `sender.equals(target)` decides the wording. In the self case it sends exactly the present texts: "Please set your GameMode to survival.", "You have enabled the godmode." and "You have disabled the godmode.". A plain `/god` user sees no difference. When the two differ, the sender learns the target's name and the new state, and the target is told who changed it. For a refused target, the sender is told that the named player must be in survival mode.

For the targeted form, a separate node is needed. Reusing the same `permission` would let every player who may use god on themselves also grant it to others. I do not want to add a new config key, because servers with an existing config would read null, and `hasPermission(null)` would fail. So I append ".others" to the configured node, following the usual Bukkit convention. This keeps the stored config untouched. If the config holds "uc.god", the targeted form needs "uc.god.others". The enable switch guards this form too, with the same "This command is disable." text, and a missing permission gets the same permission text as the plain form.

To resolve the name I use `Bukkit.getPlayerExact(args[0])`, which needs an import of `org.bukkit.Bukkit`. I prefer it to a prefix match. A name that happens to be the start of another player's name should not silently toggle the wrong person, since the flag makes that player immune. An offline or misspelled name gets a clear "is not online" message and returns true, because the usage text would not explain anything there. A refusal on game mode still returns false, as it does for the plain form, so both forms react to refusals alike.

Here is one example. Alice holds "uc.god.others" and runs `/god Bob`, while Bob is in survival and not in the set. Today `args.length` is 1, so nothing runs: the usage text appears and `god` stays empty. With the new code, Bob's name is added. Alice reads "You have enabled the godmode of Bob." and Bob reads "Your godmode has been enabled by Alice.". A second example: the console runs `/god Bob` while Bob is in creative. Today it gets "Only players can use this command.". Now it probably passes the permission check, because the console normally holds every node. It is then told "Bob must be in survival mode.", the set is unchanged, and the usage text follows. The console still gets "Only players can use this command." for a bare `/god`.

There are some edge cases. A player who types their own name goes through the targeted branch, so they need the ".others" node. The helper still sees `sender.equals(target)` and uses the self wording. Two or more arguments still fall through to `return false` and the usage text. Adventure mode stays allowed, because the helper tests only creative and spectator, exactly as before. `godadd` and `godremove` keep their signatures, and the `god` set keeps its name, type and contents. The listener that reads `godCommand.god.contains(...)` therefore keeps working, and a name added by another player is honoured by it in the same way.

Some comments become false and must be mended. The class header says `onCommand` checks the sender type and argument count first, and it describes only self-toggling. The trailing comment says the fall-through is reached "whenever arguments are given". I rewrite the header to describe both forms and the ".others" node. The trailing comment will now say the fall-through is reached on refusals and with more than one argument. The sender-type comment moves into the no-argument branch, where that check now lives. The Bukkit `plugin.yml` usage string may be worth updating to mention the optional player. That file is outside this class, so I only note it.

A test should pin the following. A bare `/god` toggles the sender with the unchanged messages, and still refuses in creative and spectator. `/god <name>` toggles only that player and messages both sides. It is refused without the ".others" node, and refused when the switch is off. An unknown name sends the not-online message and leaves the set alone. The console can target a player but not itself. With three arguments the method returns false, and `god` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Toggles a per-player god-mode flag for the sending player through /god and records it as the
- * player's name in a shared static set. The enable switch and permission node come from the plugin
- * config when the executor is built. onCommand checks, in order, the sender type, the argument
- * count, the switch, the permission and the game mode before it flips the flag.
+ * Toggles a per-player god-mode flag through /god, for the sending player or, with /god <player>,
+ * for another online player, and records it as the player's name in a shared static set. The
+ * enable switch and permission node come from the plugin config when the executor is built; the
+ * node with ".others" appended guards the targeted form. Without arguments onCommand checks, in
+ * order, the sender type, the switch, the permission and the game mode before it flips the flag.
  */
 package net.jalrelin.ultimatecommand.fr.commands;
 
@@ -11,6 +12,7 @@
 import net.jalrelin.ultimatecommand.fr.UltimateCommand;
 import net.jalrelin.ultimatecommand.fr.utils.V;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -47,38 +49,55 @@
 		god.remove(p.getName());
 	}
 	
+	/**
+	 * Flips the god flag of target and reports it to sender, and to target when they differ.
+	 * Returns false, after telling sender why, when target is in creative or spectator mode.
+	 */
+	private boolean toggle(CommandSender sender, Player target) {
+		boolean self = sender.equals(target);
+		if(target.getGameMode().equals(GameMode.CREATIVE) || target.getGameMode().equals(GameMode.SPECTATOR)) {
+			if(self) {
+				sender.sendMessage(V.prefix_plugin+"§cPlease set your GameMode to survival.");
+			}
+			else {
+				sender.sendMessage(V.prefix_plugin+"§c"+target.getName()+" must be in survival mode.");
+			}
+			return false;
+		}
+		String state;
+		if(god.contains(target.getName())) {
+			god.remove(target.getName());
+			state = "disabled";
+		}
+		else {
+			god.add(target.getName());
+			state = "enabled";
+		}
+		if(self) {
+			sender.sendMessage(V.prefix_plugin+"§aYou have "+state+" the godmode.");
+		}
+		else {
+			sender.sendMessage(V.prefix_plugin+"§aYou have "+state+" the godmode of "+target.getName()+".");
+			target.sendMessage(V.prefix_plugin+"§aYour godmode has been "+state+" by "+sender.getName()+".");
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players can run this.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(V.prefix_plugin+"§cOnly players can use this command.");
-			return true;
-		}
-		Player p = (Player) sender;
 		if (args.length == 0) {
+			// Only players can toggle their own godmode.
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(V.prefix_plugin+"§cOnly players can use this command.");
+				return true;
+			}
+			Player p = (Player) sender;
 			if(enable.contains("true")) {
 				if(p.hasPermission(permission)) {
-					if(god.contains(p.getName())) {
-						// Toggling is refused in creative or spectator mode; the message is sent
-						// and control falls through to return false.
-						if(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR)) {
-							p.sendMessage(V.prefix_plugin+"§cPlease set your GameMode to survival.");
-						}
-						else {
-							p.sendMessage(V.prefix_plugin+"§aYou have disabled the godmode.");
-							god.remove(p.getName());
-							return true;
-						}
-					}
-					else if(god.contains(p.getName()) == false) {
-						if(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR)) {
-							p.sendMessage(V.prefix_plugin+"§cPlease set your GameMode to survival.");
-						}
-						else {
-							p.sendMessage(V.prefix_plugin+"§aYou have enabled the godmode.");
-							god.add(p.getName());
-							return true;
-						}
+					// Toggling is refused in creative or spectator mode; the message is sent
+					// and control falls through to return false.
+					if(toggle(p, p)) {
+						return true;
 					}
 				}
 				else {
@@ -89,7 +108,28 @@
 				p.sendMessage(V.prefix_plugin+"§cThis command is disable.");
 			}
 		}
-		// Reached on refusals and whenever arguments are given; returning false makes Bukkit send
+		else if (args.length == 1) {
+			// Toggling someone else needs the ".others" node under the configured permission.
+			if(enable.contains("true")) {
+				if(sender.hasPermission(permission+".others")) {
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if(target == null) {
+						sender.sendMessage(V.prefix_plugin+"§cThe player "+args[0]+" is not online.");
+						return true;
+					}
+					if(toggle(sender, target)) {
+						return true;
+					}
+				}
+				else {
+					sender.sendMessage(V.prefix_plugin+"§cYou do have this permision.");
+				}
+			}
+			else {
+				sender.sendMessage(V.prefix_plugin+"§cThis command is disable.");
+			}
+		}
+		// Reached on refusals and with more than one argument; returning false makes Bukkit send
 		// the command's usage text.
 		return false;
 	}
